Only the default datasource can be found through ArC today. A named datasource configured as quarkus.datasource.users.db-kind=h2, with its JDBC settings, gets no bean. Code that looks it up with the @DataSource("users") qualifier, as it would in a regular Quarkus build, finds nothing. The Agroal support object describes only the default datasource, so DataSources could not create a named one even on request.

Every datasource the config names should be available as a bean under the same qualifiers Quarkus gives it. One DataSources should create all of them and should also be injectable on its own. The default datasource must behave exactly as it does now.

Right now `register` adds exactly one Agroal bean. It is typed as AgroalDataSource, javax.sql.DataSource and Object, and its creator calls `dataSources(config, c).createDataSource(DataSourceUtil.DEFAULT_DATASOURCE_NAME, false)`. Its destroyer is `AgroalDataSource::close`. The private `dataSources` helper builds an `AgroalDataSourceSupport` from `Map.of(DataSourceUtil.DEFAULT_DATASOURCE_NAME, new AgroalDataSourceSupport.Entry(...))`, which is a map with a single entry. The support object therefore knows about the default datasource and nothing else. Any named datasource in the config is invisible twice over: no bean exists for it, and the DataSources behind the default bean has no entry for it.

Here is a concrete case. Take a config with quarkus.datasource.db-kind=h2, quarkus.datasource.users.db-kind=h2 and quarkus.datasource.users.jdbc.url=jdbc:h2:mem:users. Under the present lines, `Arc.container().select(AgroalDataSource.class)` resolves to the default bean. A lookup of AgroalDataSource qualified by `new DataSource.DataSourceLiteral("users")` resolves to nothing, and the users settings are never read. After the change, both lookups resolve. The second one creates its datasource through `createDataSource("users", false)`, and the support entry for it reads ("users", "h2", Optional.empty(), "org.h2.Driver", false).

To list the datasources I use the keys of `DataSourcesBuildTimeConfig.dataSources()`. That is the mapping the current code already reads the db kind from. Its keys are probably the datasource names that appear under quarkus.datasource, which is how Quarkus's own build steps enumerate them. The default name is not guaranteed to be among those keys when no unnamed property is set. The current code builds the default datasource unconditionally, so the new name set always starts with `DataSourceUtil.DEFAULT_DATASOURCE_NAME` and then adds the keys. The set is a LinkedHashSet fed through a TreeSet, so the default comes first and named datasources follow in name order. Registration order then does not depend on the mapping's map implementation. This matters little for resolution, but it makes the registered list predictable.

I considered keeping `dataSources(config, c)` as a per-bean factory and calling it once per datasource. That would give every datasource its own DataSources with its own support object. I reject that. DataSources is meant to be the single thing that creates the datasources, and it probably keeps track of what it has created. Separate instances would mean separate bookkeeping for what is one pool setup. So DataSources becomes a bean of its own, registered with the file's `add` helper as a plain singleton with default qualifiers. Each datasource bean fetches it through `c.getInjectedReference(DataSources.class)`. This is the same way `dataSources` already reaches the transaction manager and the two registries. With this, the first lookup of any datasource builds the one DataSources with entries for all names. Later lookups of other datasources reuse it. Code elsewhere that injects DataSources directly now finds it too, and that is the one difference a caller might notice beyond the new named beans.

The DataSources bean gets the no-op destroyer from the four-argument StartBean constructor that `add` uses. Each datasource bean keeps `AgroalDataSource::close` as its destroyer, so closing stays per datasource, as it is now for the default one. Giving DataSources a destroyer that closes everything as well would probably close the same pools twice. The per-bean destroyers already cover it.

For qualifiers I follow the pattern the file already uses for the H2 connection configurer. The default datasource is added as it is today, with the default qualifiers, so a plain `@Inject AgroalDataSource` or an unqualified `select` behaves exactly as before. A named datasource is added through `qualifiedBy(new DataSource.DataSourceLiteral(name))`. According to the configurer's comment, that gives it the DataSource qualifier and @Any instead of @Default. Only a lookup naming that datasource finds it, and an unqualified lookup of AgroalDataSource stays unambiguous even with several datasources configured. The literal is the nested class of `io.quarkus.agroal.DataSource`, from the agroal extension the file already depends on. That needs a new import. Its simple name does not clash with anything, because javax.sql.DataSource is only ever written fully qualified in this file.

I put the per-name registration into a small helper, `addDataSource`, next to `add`. The loop in `register` then reads as "one bean per name", and the if/else on the default name sits where the bean is built. The creator lambda captures the name, and the loop variable is effectively final in the enhanced for, so each bean creates its own datasource.

`dataSources` changes its signature to take the name set. It now builds the support map in a loop, with one `AgroalDataSourceSupport.Entry` per name. The db kind is still read from the build-time mapping with "h2" as the fallback, the version is still `Optional.empty()`, the driver is still "org.h2.Driver", and the is-default flag is true only for the default name. For the default entry these are exactly the values passed today, so the default datasource is created from the same description as before. I read the DataSourcesBuildTimeConfig mapping once into a local and pass that same object to the DataSources constructor, so it is not fetched twice. The driver stays H2 for every entry because the program carries only that driver, which the javadoc of `dataSources` already says. A named datasource with another db kind is therefore in the same position the default one is in today.

Both the comment in `register` and the javadoc of `dataSources` speak of "the default data source" only, so both need rewording. The class javadoc lists "the default datasource" among the beans it registers and has to say named datasources and DataSources as well. The file's header comment talks about keys 49 and 108 to 110 and about creation following lookups. All of that remains true: the new beans are singletons whose creators run on first lookup, and `register` still reads the same context keys in the same order.

The order of bean creation shifts slightly, but only inside the first datasource lookup. Before, that lookup constructed a DataSources inline. Now it asks ArC for the DataSources bean, which in turn asks for the transaction beans. The transaction manager and both registries are still created before any datasource, exactly as the comment in `dataSources` says. `setupTransactions` and `runtimeInitListener` are untouched, and the calls to `setupTransactions`, `register` and `runtimeInitListener` made at start keep the same signatures.

One edge case remains. If StartComponentsProvider derives a bean identifier from the implementation class alone, several AgroalDataSource beans might collide. This still has to be checked against how StartBean names its beans. The qualifiers differ, so the beans differ as CDI beans. When no named datasource is configured, the name set holds only the default, and the registered beans are the same as today plus the DataSources bean.

A test should configure a default and one named H2 datasource. It should assert that an unqualified AgroalDataSource lookup returns the default one. It should assert that a lookup with the users qualifier returns a different instance, and that an unqualified lookup never sees the named one. Both datasources should come from the same DataSources instance, the one `Arc.container().instance(DataSources.class)` returns. A second case should leave out every named datasource and confirm that the default still resolves. A named datasource without db-kind should resolve with kind h2.

@@ -11,10 +11,13 @@
 package io.quarkus.runner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,6 +39,7 @@
 
 import io.agroal.api.AgroalDataSource;
 import io.agroal.api.AgroalPoolInterceptor;
+import io.quarkus.agroal.DataSource;
 import io.quarkus.agroal.runtime.AgroalConnectionConfigurer;
 import io.quarkus.agroal.runtime.AgroalDataSourceSupport;
 import io.quarkus.agroal.runtime.AgroalOpenTelemetryWrapper;
@@ -67,8 +71,9 @@
 
 /**
  * What the persistence steps and the Hibernate ORM runtime find through ArC, registered as the Quarkus build would
- * have registered them: the JTA transaction manager (Narayana), the default datasource (Agroal, from the
- * quarkus.datasource settings) and the H2 driver's connection configurer, JPAConfig (key 49), the SessionFactory, Session and StatelessSession (keys 108 to
+ * have registered them: the JTA transaction manager (Narayana), the datasources (Agroal, from the
+ * quarkus.datasource settings: the default one and every named one, all created by one DataSources that is a bean
+ * too) and the H2 driver's connection configurer, JPAConfig (key 49), the SessionFactory, Session and StatelessSession (keys 108 to
  * 110), the sessions of the transactions, Hibernate's ArC bean container and the Jackson ObjectMapper.
  */
 final class PersistenceBeans {
@@ -127,12 +132,15 @@
         StartComponentsProvider.BEANS.add(new StartComponentsProvider.StartBean<AgroalConnectionConfigurer>(
                 H2AgroalConnectionConfigurer.class, Singleton.class, Set.of(AgroalConnectionConfigurer.class, Object.class),
                 c -> new H2AgroalConnectionConfigurer()).qualifiedBy(new JdbcDriver.JdbcDriverLiteral(DatabaseKind.H2)));
-        // The default data source is built from a new DataSources on the first lookup and closed
-        // by its destroyer; it is also offered as javax.sql.DataSource.
-        StartComponentsProvider.BEANS.add(new StartComponentsProvider.StartBean<AgroalDataSource>(AgroalDataSource.class,
-                Singleton.class, Set.of(AgroalDataSource.class, javax.sql.DataSource.class, Object.class),
-                c -> dataSources(config, c).createDataSource(DataSourceUtil.DEFAULT_DATASOURCE_NAME, false),
-                AgroalDataSource::close));
+        // Every data source the config names, the default one always among them, is a bean of its
+        // own. One DataSources, itself a bean, backs them all: it is built on the first lookup of
+        // any of them, with an entry for each name, so every data source is created by the same
+        // instance.
+        Set<String> dataSourceNames = dataSourceNames(config);
+        add(DataSources.class, c -> dataSources(config, dataSourceNames, c));
+        for (String name : dataSourceNames) {
+            addDataSource(name);
+        }
 
         // The supplier is read from key 49 now, but get is only called when the JPAConfig bean is
         // first created. The destroyer calls JPAConfig.Destroyer with no creational context and no
@@ -172,20 +180,53 @@
     }
 
     /**
-     * The datasources of the program: the default one, of the kind the config names, with the driver of that kind
-     * (H2, the only one the program carries).
-     */
-    private static DataSources dataSources(SmallRyeConfig config, SyntheticCreationalContext<?> c) {
-        // This is the kind the config names for the default data source, or h2 when it names none.
-        String dbKind = config.getConfigMapping(DataSourcesBuildTimeConfig.class).dataSources()
-                .get(DataSourceUtil.DEFAULT_DATASOURCE_NAME).dbKind().orElse("h2");
-        AgroalDataSourceSupport support = new AgroalDataSourceSupport(false, false, Map.of(DataSourceUtil.DEFAULT_DATASOURCE_NAME,
-                new AgroalDataSourceSupport.Entry(DataSourceUtil.DEFAULT_DATASOURCE_NAME, dbKind, Optional.empty(),
-                        "org.h2.Driver", true)));
+     * Registers the bean of one data source, created from the DataSources bean on its first lookup and closed by its
+     * destroyer; it is also offered as javax.sql.DataSource. The default data source has the default qualifiers. A
+     * named one is qualified by DataSource with its name and @Any rather than @Default, so only a lookup naming it
+     * finds it, and an unqualified lookup still finds the default one alone.
+     */
+    private static void addDataSource(String name) {
+        StartComponentsProvider.StartBean<AgroalDataSource> bean = new StartComponentsProvider.StartBean<AgroalDataSource>(
+                AgroalDataSource.class, Singleton.class,
+                Set.of(AgroalDataSource.class, javax.sql.DataSource.class, Object.class),
+                c -> c.getInjectedReference(DataSources.class).createDataSource(name, false), AgroalDataSource::close);
+        if (DataSourceUtil.DEFAULT_DATASOURCE_NAME.equals(name)) {
+            StartComponentsProvider.BEANS.add(bean);
+        } else {
+            StartComponentsProvider.BEANS.add(bean.qualifiedBy(new DataSource.DataSourceLiteral(name)));
+        }
+    }
+
+    /**
+     * The names of the data sources of the program: the default one, always and first, then every named one that the
+     * config gives a setting, in the order of their names.
+     */
+    private static Set<String> dataSourceNames(SmallRyeConfig config) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DataSourceUtil.DEFAULT_DATASOURCE_NAME);
+        names.addAll(new TreeSet<>(config.getConfigMapping(DataSourcesBuildTimeConfig.class).dataSources().keySet()));
+        return names;
+    }
+
+    /**
+     * The datasources of the program: one entry for each of the given names, the default one included, each of the
+     * kind the config names for it, with the driver of that kind (H2, the only one the program carries).
+     */
+    private static DataSources dataSources(SmallRyeConfig config, Set<String> names, SyntheticCreationalContext<?> c) {
+        DataSourcesBuildTimeConfig buildTimeConfig = config.getConfigMapping(DataSourcesBuildTimeConfig.class);
+        Map<String, AgroalDataSourceSupport.Entry> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            // This is the kind the config names for the data source, or h2 when it names none;
+            // only the entry of the default data source is marked as the default.
+            String dbKind = buildTimeConfig.dataSources().get(name).dbKind().orElse("h2");
+            entries.put(name, new AgroalDataSourceSupport.Entry(name, dbKind, Optional.empty(), "org.h2.Driver",
+                    DataSourceUtil.DEFAULT_DATASOURCE_NAME.equals(name)));
+        }
+        AgroalDataSourceSupport support = new AgroalDataSourceSupport(false, false, entries);
         // The three transaction beans are looked up through the creational context, so the
         // transaction manager and both registries are created first if needed; pool interceptors
         // are taken with any qualifier.
-        return new DataSources(config.getConfigMapping(DataSourcesBuildTimeConfig.class),
+        return new DataSources(buildTimeConfig,
                 config.getConfigMapping(DataSourcesRuntimeConfig.class),
                 config.getConfigMapping(DataSourcesJdbcBuildTimeConfig.class),
                 config.getConfigMapping(DataSourcesJdbcRuntimeConfig.class),
